The catalog tests only ever press "yes". Nothing checks what happens when the user declines either prompt: the one asking to start the chosen app, or the one offering its store page after the start fails. A regression that launches the app or the market anyway, or that closes the game on "no", would pass unnoticed. Add cases that pin down the decline paths.

The helper `openGalleryAndPickFifth` brings the catalog to the point where clicking the large image raises the "アプリを起動します。\nよろしいですか？" prompt, and it returns the `ImageSwitcher`. Every caller then presses `BUTTON_POSITIVE`. `galleryStartsTheChosenApp` checks the puzzle component is started and the activity finishes. `appThatCannotStartOffersItsStorePage` checks that a failed start shows the market prompt, and that accepting it starts `market://details?id=com.veldevo.puzzle`. Both branches that answer "no" go untested. Those are the branches a user hits when they tap an entry by accident, so the coverage is lopsided.

I want two new cases, each placed next to the positive case it mirrors. The first opens the gallery, picks the fifth entry and presses `BUTTON_NEGATIVE` on the start prompt. It then asserts that `getNextStartedActivity()` is null and that the activity is not finishing. Clicking the returned switcher again should raise the same prompt. That proves declining leaves the catalog usable rather than half-torn-down, and it finally puts the helper's return value to use. The second case repeats the setup from the store test: `checkActivities(true)` so the start fails, then the market message is asserted. After that it presses `BUTTON_NEGATIVE` and asserts that nothing was started.

I could have folded the decline checks into the existing tests by pressing negative first and positive afterwards. That would make each test depend on the dialog being re-raisable before it even reaches its real subject, and a failure would be harder to read. Separate tests keep each outcome on its own.

One subtlety is the started-activity queue. In the existing store test, the first `getNextStartedActivity()` after the market click returns the market intent. That means an intent refused under `checkActivities(true)` is not recorded. So after declining the market prompt, the queue should be empty, and null is the right expectation, not the puzzle intent. I leave `checkActivities(false)` switched on before the negative click, as the existing test does. This matters because a faulty "no" handler that fires the market intent would then really be recorded and caught, not thrown away as unresolvable. I do not assert `isFinishing()` in the second case. The existing lines do not establish whether a failed start finishes the activity, so that assertion would rest on a guess.

As an example of what the new cases pin down: today, pressing "no" on the start prompt is never exercised, so a handler that launched `com.veldevo.puzzle.Puzzle` regardless would still pass the suite. With the new case, that same handler leaves the puzzle intent in the queue, the null assertion fails, and the regression is caught. The `setUp` reset of `m_appliCatalogDialog` already isolates these tests from earlier ones, so nothing else needs to change.

@@ -109,6 +109,20 @@
 	}
 
 	@Test
+	public void decliningTheStartKeepsTheCatalog() throws Exception
+	{
+		ImageSwitcher big = openGalleryAndPickFifth();
+		clickLatest(DialogInterface.BUTTON_NEGATIVE);
+		// Declining starts nothing and leaves this activity running.
+		assertEquals(null, shadowOf(screen.activity).getNextStartedActivity());
+		assertFalse(screen.activity.isFinishing());
+		// The large image still asks again, so the catalog stays usable.
+		big.performClick();
+		screen.idle(50);
+		assertEquals("アプリを起動します。\nよろしいですか？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
 	public void appThatCannotStartOffersItsStorePage() throws Exception
 	{
 		openGalleryAndPickFifth();
@@ -122,6 +136,20 @@
 		clickLatest(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.veldevo.puzzle",
 			shadowOf(screen.activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void decliningTheStorePageStartsNothing() throws Exception
+	{
+		openGalleryAndPickFifth();
+		shadowOf(screen.activity.getApplication()).checkActivities(true);
+		clickLatest(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("アプリを起動できませんでした。\nマーケットからダウンロードしますか？",
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// With activities no longer checked, a market intent sent by mistake would be recorded.
+		shadowOf(screen.activity.getApplication()).checkActivities(false);
+		clickLatest(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(null, shadowOf(screen.activity).getNextStartedActivity());
 	}
 
 	@Test
